The sale totals tests check the surcharge and the cash discount only at ordinary rates, on taxed goods, and with a payment that never changes. Nothing pins what happens when an adjustment should come to nothing: a surcharge or discount rate of zero, a sale that carries no tax, or a customer who switches from card to cash after seeing the card total. Where card or cash makes an adjustment not apply, the tax, and on card the discount itself, also go unchecked. Please cover these cases with exact figures, keeping every existing check, because a leftover cent here is charged to a customer.

The existing checks prove that the adjustments work when they are wanted. A card sale with a surcharge gives 0.75, a tax of 2.06 and a total of 27.81, each rebuilt from a 25.00 item subtotal. The opposite side is thinner. Where card is used under a cash discount, the only figure read is the 27.00 total, and where the surcharge does not apply, the surcharge and the total are read but the tax is not. I want the cases where an adjustment vanishes to be as exact as the ones where it applies.

The reason to care about the tax separately is that it is computed on the adjusted amount. The 2.06 is 8% of 25.75, so the surcharge flows into the tax as well as into the total. An adjustment that should be gone can therefore survive in two places. If the surcharge line went to zero while the tax still used the old base, the figures would be 0.00, 2.06 and 27.06. The total check would catch that, but reading the tax as 2.00 says which part is wrong and states the rule directly.

The first new case is a surcharge rate of zero on a card payment. This is an input at the boundary: a surcharge is configured and the payment qualifies, yet the amount is nothing. From 25.00 I expect a surcharge of 0.00, a tax of 2.00 and a total of 27.00. It guards against code that reads a zero rate as a missing one and falls back to something else, or that returns no amount at all instead of a zero amount in dollars.

The cash discount gets the same treatment with a cash payment. At a rate of zero nothing comes off, so the discount reads 0.00, the tax is 8% of the full 25.00 and the total is 27.00. I keep this apart from the surcharge case because one adds and the other subtracts, and they are probably computed in separate branches. Two short tests with their own names also make a failure easier to read than one loop over both types.

The untaxed sale needs a change in the helper. At present it writes 8% into the tax entry and again into the plain rate on each item, so no test can ask for anything else. With a surcharge of 3% and a card, the present helper can only lead to 0.75, 2.06 and 27.81. With a rate of zero the same sale should give 0.75, 0.00 and 25.75. That separates the surcharge from the tax on it, which the taxed figures alone cannot do.

I considered building the untaxed items inside the new test. That would copy the whole item loop, including the detail that the tax is stated twice, and the copy could drift. A second form of the helper that takes the rate is smaller. The one-argument form stays and passes "0.08", so the tests that call it keep the sale they have now. The rate is a string for the same reason the amounts are: the decimal is built from text and stays exact.

Both statements of the tax have to follow the parameter. If only the entry in the tax list changed, the item would carry 0% in one place and 8% in the other, and the outcome would depend on which one the sale happens to read. I use one value for both and reword the comment that says both are 8%. An untaxed item could also be modelled with an empty tax list, but that is a different input, and I prefer to keep the shape of the items constant and vary only the number.

The change of payment is the case I find most realistic. A customer sees 27.81 with a card, then decides to pay cash. The test reads the card total first on purpose, because a value remembered from that reading is exactly what could leak into the next one. After the cash payment is set, the surcharge must be 0.00, the tax 2.00 and the total 27.00. A sale that held on to its first answer would still say 27.81.

In that test I also read the amount on the first payment after the total, since a correct total is of little use if the tender asks for something else. This rests on setting a payment replacing the previous one rather than joining it. The method's name says so, but it is an assumption about the sale that has to be confirmed when the test first runs. If it proves false, that is worth knowing, because the card would still be first in line.

For a card under the cash discount I add the discount and the tax beside the 27.00 total. The expected discount of 0.00 follows the way the surcharge already reads 0.00 when it does not apply, and the opening comment says both depend on the payment type. It is possible that the getter is meant to report a potential saving regardless of payment; I think that unlikely, but it is the one expectation here that the total alone does not imply.

There are edges I leave alone. A sale without items has no amount from which a currency could be taken, so what it should return is a design question and not something I can derive. Rates that produce fractions of a cent would need a rounding rule, which none of the present figures reveal. All the inputs I choose land on whole cents, so these expectations hold under any rounding mode and do not settle that rule by accident.

The comments need to stay honest too. The opening one says each test sets the payment before reading any total, which no longer describes a sale whose payment changes midway, and it says nothing is subtracted, which sits badly with a cash discount. The class description promises items at 8% tax, which the untaxed sale breaks. I reword both and add the rule the new cases share. The statement that every figure can be rebuilt from 25.00 remains true, so I keep it.

@@ -1,8 +1,9 @@
 /*
- * Checks how a sale prices two taxed lines, subtracting nothing and adding only what the chosen
- * payment allows. Each test builds a fresh sale, then sets the payment before reading any total,
- * because the surcharge and the cash discount depend on the payment type. Every expected figure
- * can be rebuilt from a 25.00 item subtotal.
+ * Checks how a sale prices two lines, adding or taking off only what the chosen payment allows.
+ * Each test builds a fresh sale and sets a payment before reading the figures for that payment,
+ * because the surcharge and the cash discount depend on the payment type. An adjustment that does
+ * not apply, or whose rate is zero, must read 0.00 and leave the tax and the total alone. Every
+ * expected figure can be rebuilt from a 25.00 item subtotal.
  */
 package com.midavo.mobile.aprivapay.common.sale;
 
@@ -25,7 +26,10 @@
 
 import java.math.BigDecimal;
 
-/** The sale's totals: items at 8% tax, a tip, a 3% surcharge on card and a 4% cash discount. */
+/**
+ * The sale's totals: items at 8% tax or untaxed, a tip, a 3% surcharge on card and a 4% cash
+ * discount, and the cases where the surcharge or the discount comes to nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SaleTotalsTest {
@@ -40,17 +44,22 @@
 
     /** Two lines, 2 x 10.00 and 1 x 5.00, both under the same 8% state tax. */
     private static Sale sale(SaveWithCashConfig config) {
+        return sale(config, "0.08");
+    }
+
+    /** The same two lines under a state tax of the given rate, where "0.00" is an untaxed sale. */
+    private static Sale sale(SaveWithCashConfig config, String taxRate) {
         // The tax is given twice, as a rate-info entry in the item's tax list and as a plain rate,
-        // and both say 8%.
+        // and both say the given rate.
         Sale sale = new Sale();
-        SalesTaxRateInfo stateTax = new SalesTaxRateInfo(new BigDecimal("0.08"), "State", "State tax");
+        SalesTaxRateInfo stateTax = new SalesTaxRateInfo(new BigDecimal(taxRate), "State", "State tax");
         for (String[] line : new String[][] {{"10.00", "2"}, {"5.00", "1"}}) {
             PaymentItem item = new PaymentItem();
             item.setTitle("Item " + line[0]);
             item.setAmount(usd(line[0]));
             item.setQuantity(Integer.parseInt(line[1]));
             item.getTaxInformation().add(stateTax);
-            item.setTaxRate(new BigDecimal("0.08"));
+            item.setTaxRate(new BigDecimal(taxRate));
             sale.addItem(item);
         }
         // Called once all lines are added and before any configuration or payment is set.
@@ -89,13 +98,50 @@
     }
 
     @Test
+    public void zeroRateSurchargeAddsNothing() {
+        Sale sale = sale(new SaveWithCashConfig(true, SaveWithCashType.SURCHARGE, new BigDecimal("0.00")));
+        sale.setPayment(new CardPayment());
+
+        // 0% of 25.00 is nothing, so the tax stays 8% of 25.00 and the total is 25.00 + 2.00.
+        assertEquals(usd("0.00"), sale.getSurcharge());
+        assertEquals(usd("2.00"), sale.getTax());
+        assertEquals(usd("27.00"), sale.calculateGrandTotal());
+    }
+
+    @Test
+    public void surchargeOnAnUntaxedSaleAddsNoTax() {
+        Sale sale = sale(new SaveWithCashConfig(true, SaveWithCashType.SURCHARGE, new BigDecimal("0.03")), "0.00");
+        sale.setPayment(new CardPayment());
+
+        // The surcharge is still 0.75, but 0% of 25.75 is no tax, so the total is 25.00 + 0.75.
+        assertEquals(usd("0.75"), sale.getSurcharge());
+        assertEquals(usd("0.00"), sale.getTax());
+        assertEquals(usd("25.75"), sale.calculateGrandTotal());
+    }
+
+    @Test
     public void surchargeIsDroppedForCash() {
         Sale sale = sale(new SaveWithCashConfig(true, SaveWithCashType.SURCHARGE, new BigDecimal("0.03")));
         sale.setPayment(new CashPayment());
 
         assertEquals(usd("0.00"), sale.getSurcharge());
         // With a cash payment no surcharge is applied, so the total is just 25.00 + 2.00 tax.
+        assertEquals(usd("2.00"), sale.getTax());
         assertEquals(usd("27.00"), sale.calculateGrandTotal());
+    }
+
+    @Test
+    public void changingFromCardToCashDropsTheSurcharge() {
+        Sale sale = sale(new SaveWithCashConfig(true, SaveWithCashType.SURCHARGE, new BigDecimal("0.03")));
+        sale.setPayment(new CardPayment());
+        // The card total is read first, so that a remembered surcharge or tax would show up below.
+        assertEquals(usd("27.81"), sale.calculateGrandTotal());
+
+        sale.setPayment(new CashPayment());
+        assertEquals(usd("0.00"), sale.getSurcharge());
+        assertEquals(usd("2.00"), sale.getTax());
+        assertEquals(usd("27.00"), sale.calculateGrandTotal());
+        assertEquals("the payment is for the cash total", usd("27.00"), sale.getFirstPayment().getAmount());
     }
 
     @Test
@@ -115,6 +161,19 @@
 
         Sale card = sale(discount);
         card.setPayment(new CardPayment());
+        assertEquals(usd("0.00"), card.getCashDiscount());
+        assertEquals(usd("2.00"), card.getTax());
         assertEquals(usd("27.00"), card.calculateGrandTotal());
     }
+
+    @Test
+    public void zeroRateCashDiscountTakesNothingOff() {
+        Sale sale = sale(new SaveWithCashConfig(true, SaveWithCashType.CASH_DISCOUNT, new BigDecimal("0.00")));
+        sale.setPayment(new CashPayment());
+
+        // 0% of 25.00 is nothing, so the tax is on the full 25.00 and the total is 25.00 + 2.00.
+        assertEquals(usd("0.00"), sale.getCashDiscount());
+        assertEquals(usd("2.00"), sale.getTax());
+        assertEquals(usd("27.00"), sale.calculateGrandTotal());
+    }
 }
